The three listing counts on a chosen-content entry (new houses, rentals, second-hand houses) pass through exactly as received. A negative number, such as a placeholder from the feed or a bad assignment, comes back out of the getter unchanged and can end up on screen as "-1" listings. A count of listings cannot be below zero. Reading any of these counts should never give a negative value, whether the value came in through a setter or was filled in directly when the entry was parsed. Other fields and the stored format stay as they are.

This class is a plain holder for one entry in the "carefully chosen" feed. Entries reach the UI as a list: the model requests a `List<CareData>` through a progress-dialog callback, and the activity receives that list in `onHotData`. Most of the fields are identifiers and text. Three of them, `newHouseCount`, `rentCount` and `secondHouseCount`, are counts of listings, and those are the numbers a user sees next to an entry.

Right now every count accessor is a bare pass-through. `getRentCount()` returns `rentCount` and `setRentCount(int)` assigns its argument to the field, and the other two counts work the same way. The header comment says this directly: each field has a plain getter and setter with no validation. So whatever integer arrives is the integer that gets displayed. If the feed sends -1 for "unknown", or some code subtracts past zero, the getter returns a negative number. Nothing later in the path is likely to catch it, because the bean is supposed to be the thing that describes the entry correctly.

The type of these fields is the root problem. An `int` can hold any value from `Integer.MIN_VALUE` up, but a count of listings only makes sense at zero or above. No negative value has a sensible display form, and the nearest honest reading of "fewer than none" is "none". I want the class to enforce that itself so that no caller has to remember to clamp before it formats the number.

Clamping only in the setters is not enough. These beans are almost certainly built by a JSON mapper when the callback parses the response, and such mappers commonly write private fields directly by reflection without calling any setter. A setter-only guard would then miss exactly the data I am worried about. So the getters have to clamp on the way out. That covers every source of the value, including a field written behind the class's back.

I also clamp in the setters, even though the getters alone would already give correct reads. The reason is that the stored state should not disagree with what the class reports whenever it can prevent that. If a caller does `setRentCount(-1)`, the field holds 0 afterwards and the getter returns 0, so the field and the accessor never tell two different stories. The cost is one call to a shared helper.

The helper is a private static method, `nonNegative`, that returns 0 for a negative argument and the argument itself otherwise. I put it at the end of the class, and all six count accessors use it so the rule lives in one place. I write it as a comparison and a conditional expression, not a call to `Math.max`. Both are correct; the conditional reads as "negative becomes zero", which is the rule I am stating in the comments.

I considered throwing `IllegalArgumentException` from the setters instead of clamping. That fits a domain object that is only built by trusted code, but it is wrong here. A single bad count in one entry would make the parse of the whole list fail, and the activity would get nothing at all in place of a list where one entry shows 0. It also would not help the reflection path, which never reaches a setter. Clamping degrades gracefully and keeps every entry visible.

I also considered keeping a negative value as an "unknown" marker and letting the UI decide. But no caller treats negatives specially, and nothing in the class documents such a convention. Inventing a sentinel would push a new rule onto every reader of the bean, which is the opposite of what I want.

The scope is only the three counts. `orderNum` is a sort key, and a negative sort key is a legitimate ordering value. `cityId`, `id` and `rcmdPosId` are identifiers, not quantities. Clamping any of those would change meaning rather than fix it, so their accessors stay pass-throughs, and the header comment now says everything else is stored without validation.

Comments need mending in two places because the new behaviour makes them false or incomplete. The file header says there is no validation, which stops being true for the counts. I rewrite it to say the counts never read back as negative, however the value got there, and that everything else is still unvalidated. The comment on the counts keeps its point that they are independent and not totalled. It gains a sentence saying a negative value reads back as 0. Each count accessor gets a short Javadoc stating the rule, so a reader of the getter or setter alone does not have to find the helper to understand it.

Two examples. Today, `setRentCount(-1)` followed by `getRentCount()` returns -1. After the change, the setter stores 0 and the getter returns 0. In the reflection case, a mapper writes -3 into `secondHouseCount` without calling the setter. Today `getSecondHouseCount()` returns -3. After the change the field still holds -3, because the setter was bypassed, but the getter returns 0. A normal value such as `setNewHouseCount(12)` reads back 12 both before and after.

Edge cases are simple but worth checking. Zero is not negative and passes through unchanged. `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares and returns a constant and never negates. `Integer.MAX_VALUE` passes through unchanged. Field defaults are still 0, so an entry whose counts were never set reads 0 as before. Method names and signatures do not change, so the activity and the model compile as they are and get the same results for any non-negative count. The only difference a caller can see is that a negative count now reads as 0.

A test should pin down four things for each of the three counts. A negative argument to the setter reads back as 0. A negative value written straight into the private field by reflection also reads back as 0 through the getter. Zero and an ordinary positive value pass through unchanged. `Integer.MIN_VALUE` reads back as 0. A separate assertion on `orderNum` should confirm that a negative value there is still returned as given, so nobody later widens the clamp to fields where negative values are meaningful.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry: ids, name, title, remark, an image URL, a link URL, raw CMS HTML and
- * three counts, each with a plain getter and setter and no validation. Ints default to 0 and
- * strings to null until set.
+ * three counts, each with a plain getter and setter. The three counts are never reported as
+ * negative: a negative value, whether passed to a setter or written straight into the field
+ * while the entry is parsed, reads back as 0. Everything else is stored without validation.
+ * Ints default to 0 and strings to null until set.
  */
 package com.ralrolix.zhaopu.been;
 
@@ -17,7 +19,8 @@
     private String imgFileUrl;
     private String name;
     /**
-     * The three counts are independent; nothing totals them or updates them from any list.
+     * The three counts are independent; nothing totals them or updates them from any list. Each
+     * one is a number of listings, so a negative value has no meaning and is read back as 0.
      */
     private int newHouseCount;
     /**
@@ -88,12 +91,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number of new-house listings, never less than 0.
+     */
     public int getNewHouseCount() {
-        return newHouseCount;
+        return nonNegative(newHouseCount);
     }
 
+    /**
+     * Stores the number of new-house listings; a negative value is stored as 0.
+     */
     public void setNewHouseCount(int newHouseCount) {
-        this.newHouseCount = newHouseCount;
+        this.newHouseCount = nonNegative(newHouseCount);
     }
 
     public int getOrderNum() {
@@ -128,20 +137,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the number of rental listings, never less than 0.
+     */
     public int getRentCount() {
-        return rentCount;
+        return nonNegative(rentCount);
     }
 
+    /**
+     * Stores the number of rental listings; a negative value is stored as 0.
+     */
     public void setRentCount(int rentCount) {
-        this.rentCount = rentCount;
+        this.rentCount = nonNegative(rentCount);
     }
 
+    /**
+     * Returns the number of second-hand listings, never less than 0.
+     */
     public int getSecondHouseCount() {
-        return secondHouseCount;
+        return nonNegative(secondHouseCount);
     }
 
+    /**
+     * Stores the number of second-hand listings; a negative value is stored as 0.
+     */
     public void setSecondHouseCount(int secondHouseCount) {
-        this.secondHouseCount = secondHouseCount;
+        this.secondHouseCount = nonNegative(secondHouseCount);
     }
 
     public String getTitle() {
@@ -151,4 +172,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Clamps a listing count to zero. A negative count cannot describe a number of listings, and
+     * the count fields may be filled without going through their setters, so both the setters
+     * and the getters pass their value through here.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
